Red-packet rows show misleading or empty text when a record is incomplete. A sent packet with no send time is dated to the start of 1970, and so is a received one whose time is zero. A send time that cannot be read as a number stops the row from being bound at all. A MAM packet with a blank name gets a title with a hole in it, and an unrecognised target type gets no title. Such rows should leave the time blank and carry a plain received or sent title. Complete records must look as they do now.

The adapter takes every field of a record at face value. In the received mode it wraps acquireTime in a Date and formats it. In the sent mode it does the same with sendTime, after a toLong call and with 0 standing in for null. The titles for MAM packets go straight through a format string with targetName, and any other target type ends in an empty string. None of that is wrong for a complete record, but each step has an input for which the row says something untrue or nothing at all.

The time is the worst of these. Zero milliseconds is a real instant as far as Date is concerned, so a null sendTime comes out as the first moment of 1970 in UTC. A user reading a list of sent packets has no way to tell that this means the time is unknown. The existing comment even states that null is formatted as time 0, so this is a default that was chosen for convenience and not a date anybody wants to see. A received record whose acquireTime was never filled in and holds 0 ends up in the same place.

There is a sharper failure beside it. The sent branch converts sendTime with toLong while the received branch hands acquireTime to Date directly, so sendTime is probably a string. If it is, an empty or garbled value gets past the null-safe call and makes toLong throw inside convert. One bad record would then take down the binding of the list, when the only thing lost is a line of small text.

I want one rule for both modes: a time that is absent, unreadable or not after the epoch is displayed as nothing. A small private function taking a nullable Long is the natural home for it, because both branches already build the same format and Date expression. Blank is also what the row shows for the time when the mode is neither of the two known ones, so the layout already has to cope with an empty tvTime. I prefer that to a placeholder such as a dash, which would introduce a new visual convention for no gain.

For sendTime the conversion has to yield null in place of an exception. I go through its text and use toLongOrNull, which holds whether the field is a string or a whole number, and the null then falls into the same rule as a missing value. Catching NumberFormatException around the existing call would also work, but it spreads the handling over more lines and still needs the zero case dealt with separately. Negative values go the same way as zero, since no red packet can have been sent before 1970.

Titles need a different answer, because a row without a title is hard to make sense of. For a MAM record with a null or blank targetName, the format string has nothing useful to insert, so the result has a gap, or probably the word null, where the name belongs. For a target type that is neither group nor MAM the title is simply empty. In both cases we still know one thing for certain, namely whether the packet was received or sent, and a plain title saying just that is honest and enough.

I keep those two titles as constants holding Chinese literals. String resources would be the tidier place, but this change stays within the adapter, and the title for exclusive group packets is already a literal here. The cost is that the plain titles do not follow the device language. They can move into resources later without touching the logic around them. Each is used twice, once for the blank name and once for the unknown type, which is why they get a name.

Some values make the difference concrete. A sent record with sendTime null is formatted from Date(0) today and shows a 1970 date; afterwards its time is the empty string. With a string sendTime of "abc", binding throws today, and afterwards the row appears with a blank time. A sendTime of "1600000000000" parses to the same Long either way and goes through the same formatter, so its text is identical. A received MAM record with an empty targetName moves from a formatted title with nothing in the name's position to 收到红包.

What must not move is the rest of the row. The sent MAM branch sets status from getStatusStr before it produces a title, and that assignment stays ahead of the new name check, so a nameless packet keeps its status. The money text, its sign and its colour do not depend on any of these fields. The header comment describes how time and title are chosen, so it has to mention the new cases, and the comments about time 0 and the empty title would become false if left alone.

A test should bind rows in both modes and check the text views. I would pin acquireTime at 0 and at an ordinary timestamp, sendTime at null, at an unreadable string if the field allows one, and at a valid value. For titles it should cover a MAM record with a name, with an empty name and with only spaces, plus a target type outside the two handled ones. The checks on complete records matter as much as the new ones, because they show that ordinary rows read exactly as before.

@@ -3,6 +3,9 @@
  * lists. convert fills time, title, status and money text per row. Received rows use acquireTime
  * and leave status empty. Sent rows use sendTime and fill status. The title depends on the target
  * type, group or MAM, and for groups on rpktType. Money takes a sign and colour from the mode.
+ * Incomplete records still get a readable row: a missing or unreadable time is left blank, and a
+ * MAM record without a name, or a record of another target type, gets a plain title that only says
+ * whether the packet was received or sent.
  */
 package app.net
 
@@ -29,7 +32,7 @@
         var status = ""
         when (mode) {
             7004 -> {
-                time = TimeUtil.getYmdhmsFormat().format(Date(item.acquireTime))
+                time = formatTime(item.acquireTime)
                 title = when (item.targetType) {
                     MsgTargetTypeEnum.GROUP -> {
                         // rpktType 2 takes a fixed literal title, while the other group packets
@@ -40,20 +43,24 @@
                             c.getString(R.string.recive_group_redpacket)
                         }
                     }
-                    // The MAM title is formatted with targetName; any other target type gets an
-                    // empty title.
+                    // The MAM title is formatted with targetName. A MAM record with a blank name,
+                    // and any other target type, gets the plain title.
                     MsgTargetTypeEnum.MAM -> {
-                        c.getString(R.string.recive_redpacket_fmt, item.targetName)
+                        if (item.targetName.isNullOrBlank()) {
+                            TITLE_RECEIVED
+                        } else {
+                            c.getString(R.string.recive_redpacket_fmt, item.targetName)
+                        }
                     }
                     else -> {
-                        ""
+                        TITLE_RECEIVED
                     }
                 }
 
             }
             7005 -> {
-                // A null sendTime is formatted as time 0.
-                time = TimeUtil.getYmdhmsFormat().format(Date(item.sendTime?.toLong() ?: 0))
+                // A sendTime that is null or not a number leaves the time blank.
+                time = formatTime(item.sendTime?.toString()?.toLongOrNull())
                 title = when (item.targetType) {
 
                     MsgTargetTypeEnum.GROUP -> {
@@ -69,11 +76,15 @@
                     }
                     MsgTargetTypeEnum.MAM -> {
                         status = item.getStatusStr()
-                        c.getString(R.string.send_redpacket_fmt, item.targetName)
+                        if (item.targetName.isNullOrBlank()) {
+                            TITLE_SENT
+                        } else {
+                            c.getString(R.string.send_redpacket_fmt, item.targetName)
+                        }
                     }
                     else -> {
                         status = item.getStatusStr()
-                        ""
+                        TITLE_SENT
                     }
                 }
             }
@@ -87,4 +98,19 @@
                 .setTextColor(R.id.tvMoney, ContextCompat.getColor(c, if (mode == 7004) R.color.color_FF7600 else R.color.color_333333))
                 .setText(R.id.tvTime, time)
     }
+
+    // Formats a time in milliseconds. A missing time, or one that is not after the epoch, gives
+    // an empty string, because Date(0) would show up as a real date in 1970.
+    private fun formatTime(millis: Long?): String {
+        if (millis == null || millis <= 0L) {
+            return ""
+        }
+        return TimeUtil.getYmdhmsFormat().format(Date(millis))
+    }
+
+    private companion object {
+        // Plain titles for records that do not say who the packet came from or went to.
+        const val TITLE_RECEIVED = "收到红包"
+        const val TITLE_SENT = "发送红包"
+    }
 }
